The Ethernet navigation tree only shows a port leaf when its state is exactly "Up". Ports that are down, or whose state is unknown, cannot be reached from the tree, so they cannot be inspected. Callers should be able to ask for every Ethernet port to be shown, whatever its state. The current filtering stays the default.

When the tree is built, the adapter method creates one port-name node per distinct port name. For each type 0 initiator it also builds a leaf labelled with the address and "[ETH]". That leaf is attached only when `"Up".equals(portInitiator.getState())` holds. A port whose state is "Down" or "Link Down", or whose state is null, still gets its port-name node, but that node has no child. The port-info view behind the leaf, with config type M_ETHERNET_PORT_INFO, is therefore out of reach for exactly the ports most worth inspecting. Nothing outside the method can change this filter.

I want a boolean on the view, off by default, that callers can set before building the tree. When it is on, the state test is skipped for type 0 initiators. I prefer this to removing the filter outright. The "Up"-only behaviour is long standing, and existing screens should keep looking the same. I also do not want a list of accepted states. The port-name node already shows the state through its "Link Up", "Link Down" or "Not Reachable" status, so a simple show-all switch is enough. The check still requires `portItem!=null` and still sits inside the type 0 branch, so FCoE and iSCSI initiators gain no leaves.

The setting is read while the tree is built. A change only shows after the next call that builds the tree, and the setter's doc comment must say so. The method's doc comment and the inline comment above the check both say that only "Up" ports get a leaf. Both need rewording so they remain true with the flag on.

Take an adapter with one type 0 initiator, address 00:1A in state "Down". Today its port-name node has no children. With the flag on, it gets a leaf "00:1A [ETH]". An initiator with a null state behaves the same way: today it is omitted, and with the flag on it appears. With the flag off, the results are identical to today. A test should check both settings against a mix of "Up", "Down" and null states. It should also check that type 1 initiators never produce leaves.

@@ -42,6 +42,7 @@
 	private TreeViewController controller=TreeViewController.getTreeViewController(); 
 	private String viewType = "V_NAVIGATION_ETHERNET";	
 	private NavigationContext branchModificationContext=null;
+	private boolean showAllPortStates=false;
 	ApplicationDataUtility appDataUtil=ApplicationDataUtility.getApplicationDataUtility();
 	
 	public NavigationViewEthernet(ConfigModel configModel)
@@ -156,8 +157,18 @@
 	}
 	
 	/**
+	 * When true, every type 0 initiator gets a leaf whatever its state; when false (the default)
+	 * only those in state "Up" do. Takes effect the next time the tree is built.
+	 */
+	public void setShowAllPortStates(boolean showAllPortStates)
+	{
+		this.showAllPortStates=showAllPortStates;
+	}
+	
+	/**
 	 * Builds one child per distinct port name. Only type 0 initiators in state "Up" get a leaf
-	 * under their port-name node. A null or empty list returns null.
+	 * under their port-name node, or every type 0 initiator when all port states are shown. A
+	 * null or empty list returns null.
 	 */
 	private NavigationItem getTreeItemForAdapter(String adapterName,ArrayList<PortInitiator> portInitiatorList) 
 	{		
@@ -203,8 +214,9 @@
 					 imageView=new ImageView(image);
 					 navigationItemContent.setItemIcon(imageView);
 					 
-					 // Ports in any state other than exactly "Up" are left out of the tree.
-					 if(portItem!=null && "Up".equals(portInitiator.getState()))
+					 // Unless all port states are shown, ports in any state other than exactly
+					 // "Up" are left out of the tree.
+					 if(portItem!=null && (showAllPortStates || "Up".equals(portInitiator.getState())))
 					 {
 						 portIndexNode.getChildren().add(portItem);
 					 }
